The session history filter screen always looks and behaves the same, however it is reached. Its toolbar shows one fixed title, and the back arrow always goes exactly one destination back.

Whoever opens the screen should be able to give an optional title, an optional subtitle (for example, which charger the history belongs to) and an optional destination for the arrow to return to. Blank texts count as not given. If the wanted destination cannot be returned to, the arrow goes one step back as it does now. Opening the screen without any of these must change nothing.

The toolbar block in onActivityCreated hard-codes everything that tells the user where they are. The title always comes from R.string.hc_session_history_filter_title, no subtitle is set, and the navigation click listener always calls popBackStack() with no target. Nothing in that block depends on who opened the screen, so a screen that wants to say "these filters are for the garage charger", or wants the arrow to skip an intermediate step, has no way to ask for it.

The natural channel for this is the fragment's own arguments Bundle. The listener already goes through Navigation.findNavController, so this screen lives in a navigation graph, and a destination there receives its options as a Bundle. Arguments also survive recreation of the fragment, which a plain settable property would not. Another route would be to put the texts on the activity-scoped sharedViewModel. I reject it because that object is shared by every fragment of the activity: a title left there by one opener would still be there for the next, and it belongs to one visit to this screen only.

I want callers to build the Bundle through one function in a companion object and not spell out the keys themselves. The keys can then stay private, and every option has a default, so a Kotlin caller names only what it needs. Part of this program is Java, so I mark the function static for Java too, where all three values have to be passed. The function only writes what was actually given; with no options it returns an empty Bundle, which reads the same as having no arguments at all.

For the title, I treat null and blank alike and fall back to the existing string resource. With no arguments, the present code gives the resource text and the new code also gives the resource text. With the title "Garage filter", the present code still shows the resource text because it never looks at arguments, while the new code shows "Garage filter". With a title of three spaces, the new code shows the resource text again, since an empty-looking toolbar helps nobody and probably means that the opener had no name to hand.

The subtitle needs slightly different care, because there is no default to fall back to. Assigning null when none is given would be simple, but it would also wipe a subtitle that the layout might declare, and opening the screen without options has to change nothing. So I only assign the subtitle when there is a non-blank value. Given "Garage charger", the toolbar shows it under the title; given nothing, the property is not touched. Both texts are still set after setSupportActionBar, in the same position as the title assignment today, so the order of toolbar setup does not move.

The arrow is the part with real branching. NavController has a popBackStack variant that takes a destination id and an inclusive flag, and it returns whether anything was popped. I pass false for inclusive, because the opener names the screen it wants to land on, not one to remove. If the stack is dashboard, history, filter, the present code lands on history whatever the opener wants. With the dashboard's id given, the new code lands on the dashboard. Without an id it makes the same single popBackStack() call and lands on history.

An id that is not on the back stack must not leave the user with a dead arrow. In that case the targeted call returns false, and the code goes on to the plain popBackStack(). That covers an opener that passes a destination the user never went through on this path. I use 0 for "none asked for", as it is never a valid resource id, and skip the targeted call entirely then, so ordinary openings do not go through a lookup that is bound to fail.

The listener body is now more than one expression, so I move it into a private function of the fragment. That also lets view be read directly in place of the labelled this that the nested receiver needs today. The remark that view is non-null while the toolbar can be clicked still holds and moves along with it. One limit is worth stating: only the toolbar arrow follows the requested destination. The system back button does not go through this listener, so its behaviour is not affected, and I document the option as belonging to the arrow.

Compatibility looks safe. HcMainActivityComponent registers a builder under this fragment's class, and ApplyFilterFunction keeps a reference to the fragment; neither cares about arguments, and the class name, the constructor and the existing public properties stay as they are. The header comment describes the flow of the screen, so it should mention the optional arguments as well.

A test should pin down the defaults first: with null arguments and with an empty Bundle, the title is the resource text, the subtitle is left alone and the arrow pops one destination. Then come a given title and subtitle, blank values for both, a destination that is on the stack, and one that is not, where the arrow must still go one step back. The Bundle function deserves a small check that omitted options leave no keys behind.

@@ -5,7 +5,8 @@
  * sets up the toolbar, then reads the current filter state and device list once from the
  * activity-scoped MainViewModel and hands both to the injected ReportFormView. Item selections
  * from that view are passed, with an ApplyFilterFunction bound to this fragment, to v1.c.n0.a.e,
- * and the result goes to v1.c.l0.a.b with disposables.
+ * and the result goes to v1.c.l0.a.b with disposables. The opener may adapt the toolbar's title,
+ * subtitle and back arrow through the optional arguments built by createArguments.
  */
 package com.brinobex.presentation.hc.main.sessions
 
@@ -31,6 +32,30 @@
 
 class HcSessionsHistoryFilterFragment : BaseBindingFragment() {
 
+    companion object {
+        private const val ARG_TITLE = "hc_filter_title"
+        private const val ARG_SUBTITLE = "hc_filter_subtitle"
+        private const val ARG_BACK_DESTINATION = "hc_filter_back_destination"
+
+        // 0 is never a valid resource id, so it can stand for "none asked for".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the optional arguments of this screen. Blank texts count as not given, and
+         * backDestinationId is where the toolbar arrow returns to if it is on the back stack.
+         */
+        @JvmStatic
+        fun createArguments(title: String? = null,
+                            subtitle: String? = null,
+                            backDestinationId: Int = NO_DESTINATION): Bundle = Bundle().apply {
+            title?.let { putString(ARG_TITLE, it) }
+            subtitle?.let { putString(ARG_SUBTITLE, it) }
+            if (backDestinationId != NO_DESTINATION) {
+                putInt(ARG_BACK_DESTINATION, backDestinationId)
+            }
+        }
+    }
+
     /**
      * Assigned only in onCreateView, so any read before that throws for an uninitialized lateinit.
      */
@@ -43,6 +68,16 @@
 
     @Inject
     lateinit var hcSessionHistoryFilterView: ReportFormView
+
+    private val filterTitle: String
+        get() = arguments?.getString(ARG_TITLE).takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.hc_session_history_filter_title)
+
+    private val filterSubtitle: String?
+        get() = arguments?.getString(ARG_SUBTITLE).takeUnless { it.isNullOrBlank() }
+
+    private val filterBackDestination: Int
+        get() = arguments?.getInt(ARG_BACK_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
 
     /**
      * The injected ReportFormView is built by a module from binding, which is why injection comes
@@ -57,13 +92,12 @@
 
         binding.appBar.run {
             (activity as HomeChargingMainActivity).setSupportActionBar(binding.appBar)
-            title = getString(R.string.hc_session_history_filter_title)
+            title = filterTitle
+            filterSubtitle?.let { subtitle = it }
             setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
             setNavigationIconColor(Color.BLACK)
             setNavigationOnClickListener {
-                // view is non-null while the toolbar can be clicked, and popBackStack returns to
-                // the previous destination.
-                Navigation.findNavController(this@HcSessionsHistoryFilterFragment.view!!).popBackStack()
+                leaveFilterScreen()
             }
         }
 
@@ -85,6 +119,19 @@
         return binding.root
     }
 
+    /**
+     * Returns to the destination the opener asked for, or to the previous one when none was given
+     * or the wanted one is not on the back stack.
+     */
+    private fun leaveFilterScreen() {
+        // view is non-null while the toolbar can be clicked.
+        val navController = Navigation.findNavController(view!!)
+        val destination = filterBackDestination
+        if (destination == NO_DESTINATION || !navController.popBackStack(destination, false)) {
+            navController.popBackStack()
+        }
+    }
+
     override fun onCleanup() {
     }
 
